Chaining animations on a sprite is awkward today. When the current script ends, the sprite only records that it finished. To play a follow-up animation, such as a landing after a fall or an idle loop after an attack, the game has to poll that state every tick and then start the next script itself. That start comes a tick late, so for one tick the sprite keeps moving with the old script's last velocity. Callers should be able to name the script that plays next. It should take over in the same tick the current one ends, and starting a script directly should still override any such request.

Scripts drive a sprite's motion. startScript points currentScript at one of the shared short arrays and resets its read position to 9, its countdown to 0 and its loop count to 0. Each update then calls runScript on the current script and the effect script, and moves the sprite by the velocity those calls leave. When the read position reaches the end of the array and the loop limit is used up, runScript sets the position to 0. It then applies the end flags (0x2 deactivates the sprite, 0x4 stops playback, 0x10 halts the effect script), sets scriptFinished and returns. After that the sprite keeps whatever velocity and variant the last step set.

Nothing in that path knows what should happen next. A caller that wants a sequence has to watch scriptFinished and call startScript itself. Take script A in mode 0 with a single step of duration 1 and loop limit 1, so its array is 9 + 3 = 12 shorts long. After startScript, tick 1 drops the countdown to -1 and reads the step. That sets the countdown to 1 and the velocity to A's deltas, and the loop then lowers the countdown to 0 and exits. On tick 2 the countdown drops to -1 and the position equals 12. The loop count rises to 1, which is not below the limit of 1, so the script ends. The sprite then still moves by A's velocity in tick 2. A caller polling after that update starts B, and B's first step is only read on tick 3. The handover costs one tick of stale motion, on top of the polling code every screen has to write.

What I want is a single pending script per sprite. It is held in a new public int field, -1 when nothing waits, and both constructors set that default. The constructors must stay in step with each other, because they duplicate their defaults line for line. A new method sets the pending script. runScript's end branch picks it up, but only when the array that just ended is the sprite's currentScript. Effect scripts run on the side and can be halted through flag 0x10. Letting an effect's end start a current script would blur the two roles, which the field comment already describes as separate.

At the end of a current script the code first applies the flags and sets scriptFinished as it does now. If a script is queued, it copies the index, clears the field and calls startScript with effect false. Then it calls runScript on the new currentScript right away and returns. The immediate call is what removes the lag. startScript leaves the countdown at 0, so that call drops it to -1 and reads B's first step in the same tick. In the example above, tick 2 now ends with B's velocity applied before update moves the sprite. The effect script still runs after this in the same update, so its ability to overwrite the velocity is unchanged.

The recursion is bounded. The field is cleared before startScript runs, so the nested call can only end B if every step of B has duration 0 and its limit runs out at once. Even then nothing is queued any more, so it returns without chaining again. Queueing the same index as the script that is ending also works, because startScript resets that array's header before it is read again.

startScript resets scriptFinished to false. After a chained handover, then, the flag reads false, because something is playing. That matches what the flag means to a poller: a caller that queued B has no reason to react to A's end. I want the doc comment to say this, and also that the end flags still apply before the handover. If A carries flag 0x4, playback stops, but B is still started and its first step is still read. That way resuming playback continues with B rather than with a dead script. I would rather keep that consistent than silently drop the queued script.

The method that queues a script needs a few rules of its own. If nothing is running on the current slot, meaning currentScript is null or its read position is 0 or below (finished or stopped by stopScript), waiting would never end. In that case it starts the script at once through startScript. An index of -1 cancels a pending script. Anything below -1 or past the end of scripts throws IllegalArgumentException, with a message in the same shape copyFrom uses for a bad sprite index. Rejecting a bad index at queue time is kinder than letting startScript fail deep inside a later update. Queueing again replaces the pending index, since one slot is enough for the sequences I have in mind and a list would grow fields for no clear need.

startScript itself also changes in one respect. When it starts a current script, it drops any pending one. A caller that starts a new animation directly, for example a hit reaction that interrupts a walk, should not find a script queued long ago taking over when that reaction ends. Effect starts leave the pending script alone, just as they leave scriptIndex alone. The chained path calls startScript too, but the field is already cleared there, so clearing it again is harmless.

A current script whose loop limit is 0 or less loops forever, so a script queued behind it never starts. The doc comment has to say so rather than have the method guess at a cut-off. copyFrom does not copy scriptIndex or the current script, so it should not copy the pending index either. A copy starts with nothing queued, which the constructor default already gives.

An alternative the code suggests is another end flag in script[5], naming the follow-up in the script data itself. That would change the stored script format and tie sequences to the asset, while game logic wants to decide at runtime what comes next. The spare header slots 7 and 8 are tempting too. However, scripts can be shared between instances (the first copy shares its prototype's arrays), so per-sprite intent would leak between sprites. A field on the sprite avoids both problems.

A test should pin down several things. First, in the single-step example above, queueing B before tick 2 leaves B's velocity and currentScript in place after tick 2, with scriptFinished false. Second, queueing with no current script starts it immediately. Third, an explicit startScript clears a pending script. Fourth, index -2 and index scripts.length throw while -1 does not. Finally, an effect script ending with a script queued leaves currentScript untouched.

@@ -85,6 +85,11 @@
      */
     public short[] currentScript;
     public short[] effectScript;
+    /**
+     * Index of the script that takes over as the current one when the current script ends, or -1
+     * when nothing waits. Set through queueScript; startScript for a current script clears it.
+     */
+    public int queuedScript;
     public int loopLimit;
     public boolean playing;
     public boolean active;
@@ -146,6 +151,7 @@
         this.fragmentSlot = -1;
         this.selectedFragment = -1;
         this.scriptTicks = 0;
+        this.queuedScript = -1;
     }
 
     /**
@@ -178,6 +184,7 @@
         this.fragmentSlot = -1;
         this.selectedFragment = -1;
         this.scriptTicks = 0;
+        this.queuedScript = -1;
         this.copyFrom(sprite);
     }
 
@@ -456,7 +463,8 @@
     /**
      * Sets read position 9, countdown 0 and loop count 0, so the next runScript reads the first
      * step at once. State lives in the shared array, so sprites that share scripts restart
-     * together. Effect scripts leave scriptIndex alone.
+     * together. Effect scripts leave scriptIndex and queuedScript alone; starting a current script
+     * drops any queued one, so an explicit start always wins over an earlier queue.
      */
     public void startScript(final int index, final boolean effect)
     {
@@ -471,6 +479,7 @@
         else {
             this.currentScript = script;
             this.scriptIndex = index;
+            this.queuedScript = -1;
         }
     }
 
@@ -544,7 +553,8 @@
                 }
                 else {
                     // Position 0 halts the script. Flag 0x2 deactivates the sprite, 0x4 stops
-                    // playback and 0x10 halts the effect script.
+                    // playback and 0x10 halts the effect script. The flags apply before a queued
+                    // script takes over.
                     script[0] = 0;
                     if ((script[5] & 0x2) > 0) {
                         this.setActive(false);
@@ -556,6 +566,15 @@
                         stopScript(this.effectScript);
                     }
                     this.scriptFinished = true;
+                    // Only the current script hands over. The queued script's first step is read
+                    // in this same tick, so its velocity applies before update moves the sprite;
+                    // startScript leaves scriptFinished false again, since a script is playing.
+                    if (script == this.currentScript && this.queuedScript >= 0) {
+                        final int next = this.queuedScript;
+                        this.queuedScript = -1;
+                        this.startScript(next, false);
+                        this.runScript(this.currentScript);
+                    }
                     return;
                 }
             }
@@ -600,6 +619,25 @@
         if (script != null) {
             script[0] = -1;
         }
+    }
+
+    /**
+     * Plays the given script as the current one once the current script ends, without the caller
+     * polling scriptFinished. With no current script running (none set, finished or stopped) it
+     * starts at once. -1 drops the queued script, and queueing again replaces it. A current
+     * script with a loop limit of 0 or less never ends, so a script queued behind it never
+     * starts.
+     */
+    public void queueScript(final int index)
+    {
+        if (index < -1 || index >= this.scripts.length) {
+            throw new IllegalArgumentException("ERROR: script index " + index + " nenalezen");
+        }
+        if (index >= 0 && (this.currentScript == null || this.currentScript[0] <= 0)) {
+            this.startScript(index, false);
+            return;
+        }
+        this.queuedScript = index;
     }
 
     public void setActive(final boolean active)
